The horizontal image strip shows nothing at all in an item while its picture downloads. It stays blank for good when a URL is empty or cannot be loaded. On a slow connection the strip looks broken, and a dead link leaves a hole that looks the same as a picture still on its way. Screens that use this adapter should be able to give it a drawable to show in those cases. Screens that do not give one should look exactly as they do now.

Today `getView` builds a fresh `DisplayImageOptions` for every position and hands it to the shared `ImageLoader` together with the URL and the holder's `ImageView`. The options set a scale type, `RGB_565` and `resetViewBeforeLoading(true)`, and nothing else. Resetting clears the view before each load, and no loading, empty-URI or failure image is set. So an item is empty until its bitmap arrives, and it stays empty if the URL is empty or the download fails. Nothing in the adapter lets a caller change this.

What I want is one optional drawable resource, held by the adapter. When it is set, the same id goes to all three of the loader's fallback slots: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. One drawable covers what a strip of thumbnails needs. I don't see a caller that wants a different picture for "still loading" and "failed", and three ids would just be more surface. The value 0 means no placeholder, because Android never hands out 0 as a resource id. That sentinel works without an extra boolean.

Callers get two ways to supply it. One is a three-argument constructor. The existing two-argument constructor delegates to it with 0, so `new HorizontalScrollViewAdapter(getActivity(), mImagUrls)` in the weekly lesson fragment keeps compiling and behaving as before. The other is a `setPlaceholder` setter, for code that builds the adapter first and decides on the look later. `MyHorizontalScrollView.initDatas` calls `getView(i, null, mContainer)` for every position at once, so the setter only affects views built after it runs. I say that in its comment rather than trying to refresh views already handed out. The adapter keeps no list of them, and adding one is outside this task.

I could have passed a whole `DisplayImageOptions` in from outside. That would push the scale type and bitmap config choices onto every caller, and it would leak the image loader's types into the screens. A single resource id keeps those choices inside the adapter, where the options are already built.

In `getView` the fluent chain becomes a `DisplayImageOptions.Builder` held in a local. The placeholder calls go onto it only when `mPlaceholderResId != 0`, and then it is built. With 0 the builder gets exactly the calls it gets now, in the same order, so the options are the same as today. The repeated `imageScaleType` call stays as it is; it is not part of this task. The comment on resetting says the reset clears the old picture. That is still true without a placeholder. With one, the reset shows the placeholder instead, so I extend the comment rather than leave it half true.

Two examples. Take a list with a URL that returns 404, at position 0. Under the present lines the loader resets the view, the load fails and the item stays blank. With a placeholder id set, the view shows that drawable from the moment `displayImage` is called and keeps it after the failure. Now take an entry that is the empty string. The loader probably treats it as an empty URI and today leaves the view cleared. With the placeholder set, `showImageForEmptyUri` puts the drawable there. A null entry probably takes the same path. With no placeholder, both cases look exactly as they do now.

Some cases stay as they are. The `mImgUrls.size()!=0` guard still skips loading entirely for an empty list, and `getCount` still returns 0 there, so no item is built. A resource id that is not a drawable would fail inside the loader when it tries to show it. That is the caller's error, the same as with any other resource id. The placeholder is scaled by the `ImageView` itself, not through the loader's `ImageScaleType`, so it may fit differently from real pictures. That is acceptable for a stand-in.

A test should pin down a few things. An adapter built with the two-argument constructor should load with options that have no loading, empty or fail image. An adapter built with a non-zero id, or given one through `setPlaceholder`, should pass that id to all three slots. Calling `setPlaceholder(0)` should return to the old options. The `getView` call with a null `convertView` and a real parent, as the scroll view makes it, should still inflate `imageitem2` and return a view whose tag is the holder.

@@ -28,13 +28,27 @@
 	private LayoutInflater mInflater;
 	private List<Integer> mDatas;
 	private List<String> mImgUrls;
+	/**
+	 * Drawable resource shown while a picture loads and when its URL is empty or fails; 0 means
+	 * none, which leaves the view blank in those cases.
+	 */
+	private int mPlaceholderResId;
 
 	public HorizontalScrollViewAdapter(Context context, List<String> mImgUrls) {
+		this(context, mImgUrls, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every item shows placeholderResId while its
+	 * picture loads and keeps it when the URL is empty or cannot be loaded. Pass 0 for none.
+	 */
+	public HorizontalScrollViewAdapter(Context context, List<String> mImgUrls, int placeholderResId) {
 		this.mContext = context;
 		if (context!=null) {
 			mInflater = LayoutInflater.from(context);			
 		}
 		this.mImgUrls = mImgUrls;
+		this.mPlaceholderResId = placeholderResId;
 
 	}
 
@@ -64,6 +78,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Changes the placeholder for views built from now on; pass 0 to go back to no placeholder.
+	 * Views already handed out keep the options they were loaded with.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.mPlaceholderResId = placeholderResId;
+	}
+
 	private ViewHolder viewHolder;
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,13 +106,19 @@
 		LogUtil.i(getClass().getName()+"  ======getView() ---position="+position+" mImgUrls="+mImgUrls);
 		if (mImgUrls.size()!=0) {
 			// Resetting before loading clears the picture that a reused view still shows from an
-			// earlier position while the new URL loads.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
+			// earlier position while the new URL loads; with a placeholder set, the placeholder
+			// takes its place instead of an empty view.
+			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 				.bitmapConfig(Bitmap.Config.RGB_565)// 图片像素改变
-		    	.resetViewBeforeLoading(true)
-				.build();
+		    	.resetViewBeforeLoading(true);
+			if (mPlaceholderResId != 0) {
+				builder.showImageOnLoading(mPlaceholderResId)
+					.showImageForEmptyUri(mPlaceholderResId)
+					.showImageOnFail(mPlaceholderResId);
+			}
+			DisplayImageOptions options = builder.build();
 			
 		ImageLoader.getInstance().displayImage(mImgUrls.get(position),
 				viewHolder.mImg,options);
